The smoke-axe crosscut can leave the player inside solid blocks. The strike puts the player a fixed distance past the target along the slash direction without checking whether there is room. A slash that points even slightly downward ends under the floor, and a wall behind the target can swallow the player. The player should come out in open space, as far past the target as there is room and no deeper than the terrain allows. Space opened by the strike's own cut should count. Who gets hit, how hard, and the shape of the cut should stay as they are.

executePendingCrosscut builds an end point by taking the target's position and adding direction scaled by SUPPORTIVE1_PASS_DISTANCE, which its own comment gives as 6.2 blocks. It then hands that point straight to player.teleportTo. Nothing between those two steps asks whether the player's body fits there. The terrain cut happens only later, after the victims have been pushed, so even blocks that the slash is about to remove are still solid when the player arrives.

The downward case is the more common one, because of how the path is aimed. The start sits at 55% of the player's height and the aim is the target's mid-height, but the pass distance is measured from the target's feet. Any target whose middle is lower than the start point gives direction a negative y, and that slope carries on for another 6.2 blocks below the feet. On flat ground there is nothing down there except floor.

Take a player 1.8 tall at y 64 and a target 0.9 tall, 5 blocks away on the same floor. The start is at 64.99 and the aim at 64.45, so direction.y is about -0.107 and end.y comes to about 63.33. Today the player is put roughly two thirds of a block into the ground on perfectly even terrain. From a ledge it is far worse: a player at y 70, with a 1.8-tall target 6 blocks away horizontally at y 64, gets a direction.y of about -0.71 and ends near y 59.6, more than four blocks under the target's feet.

The fix is to choose the landing separately from the slash. I keep end exactly as it is, since it also sets the length of the cut and of the smoke trail, and the strike should keep its reach. A small search then starts at the full pass distance and walks back toward the target in half-block steps: 6.2, 5.7 and so on down to 0.2. At each step it tries the point on the slash line first and then the same column at the height of the target's feet. The first spot where the player's box collides with nothing wins. In the flat example, if the floor is still whole at full distance, the line point at 63.33 is refused and the player lands at y 64, about 6.16 blocks past the target. In the ledge example the second try gives y 64, about 4.35 blocks past.

Clamping the height to the target's feet would be simpler, but it would do nothing about walls, and it would flatten slashes at airborne targets that have plenty of room. Shortening end itself would fix the landing, but it would also shrink the cut and could drop victims standing behind the target, which is not what is wanted.

The cut has to move ahead of the landing search. If the search ran first, a wall that the slash is about to open would still stop the player short, and the strike would lose much of its point. I keep the teleport before the damage, so the attacker is still on the far side when hits are dealt, in case the damage code reads the attacker's position. I expect DestructionExecutor to break blocks immediately, but that should be confirmed. If it spreads the work over later ticks, the search still only accepts space that is really free, so the player merely stops earlier.

If no step has room, for instance with a small target in a burrow, the search returns the player's current position, and the strike still lands without moving them. Nothing changes for SmokeAxeRuntime, which passes a player and a target as before. The two comments that promise a fixed landing and the old order need rewording.

A test should pin four cases: a short target on flat ground leaves the player at floor height, a high ledge no longer ends underground, a thick wall that survives the cut stops the player in front of or beyond it but never inside, and an airborne target with clear space still gives the full 6.2 blocks. It should also check that the same entities are hit when the landing is pulled back.

@@ -3,8 +3,8 @@
  * target, in that order, before it changes anything. Once all three pass, it charges SE, sets the
  * cooldown, stores a deadline tick and the target's UUID in the player's persistent data, and
  * plays the telegraph. executePendingCrosscut does the strike for whatever target it is given: it
- * teleports the player past the target and damages and pushes living entities along the path. It
- * then carves terrain along the same line. resolveTarget prefers an active lock-on and otherwise
+ * carves terrain along the path, moves the player to open space past the target, then damages and
+ * pushes living entities along the path. resolveTarget prefers an active lock-on and otherwise
  * falls back to the player's look ray.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.SmokeAxe;
@@ -88,7 +88,7 @@
     /**
      * Returns without effect off the server, or for a null or dead target. The path starts at 55%
      * of the player's height and aims at the target's mid-height. It ends 6.2 blocks beyond the
-     * target's feet along that direction, so the player lands on the far side.
+     * target's feet along that direction, and the player lands as far past the target as fits.
      */
     public static void executePendingCrosscut(ServerPlayer player, @Nullable LivingEntity target) {
         if (!(player.level() instanceof ServerLevel level) || target == null || !target.isAlive()) {
@@ -107,7 +107,21 @@
         direction = direction.normalize();
 
         Vec3 end = target.position().add(direction.scale(SmokeAxeConfig.SUPPORTIVE1_PASS_DISTANCE));
-        player.teleportTo(end.x, end.y, end.z);
+
+        // The carve runs before the landing is chosen, so space the slash opens can be landed in.
+        // Its length is never below 4 blocks, even when the target was close, and broken blocks
+        // drop nothing.
+        DestructionExecutor.execute(DestructionRequest.builder(level, DestructionProfile.LIGHT_SLASH)
+            .attacker(player)
+            .origin(start)
+            .direction(direction)
+            .radius(SmokeAxeConfig.SUPPORTIVE1_BREACH_RADIUS)
+            .length(Math.max(4.0, start.distanceTo(end)))
+            .dropItems(false)
+            .build());
+
+        Vec3 landing = findLanding(player, level, target.position(), direction);
+        player.teleportTo(landing.x, landing.y, landing.z);
         // Clearing fall distance stops the height change from the teleport from counting toward
         // fall damage.
         player.fallDistance = 0.0f;
@@ -127,17 +141,6 @@
             victim.hurtMarked = true;
         }
 
-        // The carve length is never below 4 blocks, even when the target was close, and broken
-        // blocks drop nothing.
-        DestructionExecutor.execute(DestructionRequest.builder(level, DestructionProfile.LIGHT_SLASH)
-            .attacker(player)
-            .origin(start)
-            .direction(direction)
-            .radius(SmokeAxeConfig.SUPPORTIVE1_BREACH_RADIUS)
-            .length(Math.max(4.0, start.distanceTo(end)))
-            .dropItems(false)
-            .build());
-
         // Puffs are placed every 0.5 block. Example: a length of 8 gives 17 points, s = 0 to 8. A
         // short dash still draws the 4-block minimum.
         for (double s = 0.0; s <= Math.max(4.0, start.distanceTo(end)); s += 0.5) {
@@ -147,6 +150,26 @@
 
         level.sendParticles(ParticleTypes.SWEEP_ATTACK, target.getX(), target.getY() + target.getBbHeight() * 0.55, target.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
         level.playSound(null, player.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.0f, 0.7f);
+    }
+
+    /**
+     * Walks back from the full pass distance in half-block steps and returns the first point where
+     * the player's box fits. Each step tries the slash line, then the same column at the target's
+     * feet, which keeps a downward slash above the floor. With no room the player stays put.
+     */
+    private static Vec3 findLanding(ServerPlayer player, ServerLevel level, Vec3 targetFeet, Vec3 direction) {
+        AABB box = player.getBoundingBox().move(player.position().reverse());
+        for (double d = SmokeAxeConfig.SUPPORTIVE1_PASS_DISTANCE; d >= 0.0; d -= 0.5) {
+            Vec3 onLine = targetFeet.add(direction.scale(d));
+            if (level.noCollision(player, box.move(onLine))) {
+                return onLine;
+            }
+            Vec3 atFeet = new Vec3(onLine.x, targetFeet.y, onLine.z);
+            if (level.noCollision(player, box.move(atFeet))) {
+                return atFeet;
+            }
+        }
+        return player.position();
     }
 
     @Nullable
